An update download can hang forever. If the server accepts the connection and then stalls, nothing ever happens: no error, no finish, and calling stop does not help. Callers need a way to set a connect and read time limit so a stalled download ends with an error.

The download opens an HttpURLConnection and never sets a timeout on it. The platform default for both the connect and read timeouts is 0, which means waiting forever. If the server goes quiet partway through, `in.read(buffer)` blocks indefinitely. `stop` cannot break this. It only raises the `stopped` flag, and the loop checks that flag before each read, not during one. So the worker thread stays parked and the dialog never gets `onError`.

I want the time limit to be an option on `DownloadBinder`, set by the caller before `start`. The existing `start(control, callback)` signature is used by the update dialog and has to keep compiling. I could add a timeout parameter to `start`, but that forces an overload, and it is not really per-call state. A small setter on the binder, stored in a field the worker reads, fits better. The field is volatile, matching `stopped`, because the worker reads it on another thread. The value applies to both `setConnectTimeout` and `setReadTimeout`, since either kind of stall should surface the same way.

The default stays 0 so that current behaviour is unchanged for callers that never set it. A negative value is rejected up front with IllegalArgumentException, the same rule HttpURLConnection applies itself. This way the caller gets the exception rather than having it swallowed into `onError` on the worker thread.

When a limit fires, HttpURLConnection throws a SocketTimeoutException. That is an Exception, so it lands in the existing catch block. The `.tmp` file is deleted and `onError` is posted with the exception's message, unless `stop` was already called.

For example, with no timeout set, a server that sends half the body and then stalls leaves the thread blocked with nothing further posted. With `setTimeout(15000)`, the same stall throws after 15 seconds of no data, and the callback receives `onError`. A normal fast download behaves the same either way, because the read timeout measures gaps between reads, not total time.

A test should pin down three things: a negative value throws, 0 keeps the unlimited wait, and a stalled mock server produces `onError` with the partial `.tmp` file deleted.

@@ -76,6 +76,22 @@
          */
         private volatile boolean stopped;
 
+        /**
+         * Connect and read timeout in milliseconds; 0 keeps the platform default of waiting
+         * forever. Read by the worker thread, hence volatile.
+         */
+        private volatile int timeoutMillis;
+
+        /**
+         * 设置连接和读取超时（毫秒），0 表示不超时；需在 start 之前调用
+         */
+        public void setTimeout(int millis) {
+            if (millis < 0) {
+                throw new IllegalArgumentException("timeout < 0: " + millis);
+            }
+            timeoutMillis = millis;
+        }
+
         public void start(final AppUpdateDialogControl control, final DownloadCallback callback) {
             // Reset so a stopped binder can start again; onStart runs on the caller's thread.
             stopped = false;
@@ -97,6 +113,9 @@
             try {
                 file.getParentFile().mkdirs();
                 HttpURLConnection connection = (HttpURLConnection) new URL(control.getUrl()).openConnection();
+                // A stalled connect or read throws SocketTimeoutException, which ends in onError.
+                connection.setConnectTimeout(timeoutMillis);
+                connection.setReadTimeout(timeoutMillis);
                 // Any status other than 200 goes to the catch block, so onError gets a message
                 // such as "HTTP 404".
                 if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
